The age badge is set up twice, once for each gender: the same drawable loading, bounds sizing, compound drawable call and background color, differing only in the icon and color resources. Any later change to the badge has to be made twice and the two copies can drift apart. The badge setup should exist once, with identical output for both genders.

In getView the gender check on yearsTv has two branches of four statements each. Each branch loads a drawable, sets its bounds to its minimum width and height, attaches it as the left compound drawable and sets the background color. Only the resources differ: ic_woman_small with bg_woman when getGender() is 0, and ic_man_small with bg_man otherwise. The explanatory comment about setCompoundDrawables appears only in the first branch, so a reader of the else branch has to find it in the other copy. That duplication is the weakness.

One option is to keep the if/else and only hoist the shared calls below it. That still needs a drawable variable declared ahead of the branches and an extra color variable. I prefer a small private helper in the adapter, setGenderBadge, that takes the target view, the drawable resource and the color resource and performs the four steps. getView then decides only which pair of resources to pass. It keeps the existing rule, so 0 picks the woman pair and any other value the man pair. The helper uses the inherited context field, the same getDrawable and getColor calls, and the same setBg_color on BoraxRoundTextView, so no new imports or APIs are involved. The comment about bounds moves into the helper, where it now covers both genders.

Behaviour must stay exactly the same. With gender 0, yearsTv receives ic_woman_small sized to its minimum dimensions and the bg_woman color, both before and after the change. With gender 1, or an unexpected value such as 2, it receives ic_man_small and bg_man as before, because the condition is still an equality test against 0. Since every call sets both the drawable and the color, a recycled row never keeps the previous user's badge, just as now.

Nothing outside the adapter changes. The fragment still constructs it with a Context and nothing else, and the helper is private. A test should bind one row with gender 0 and one with gender 1 to the same recycled view and check the compound drawable and background color after each.

@@ -70,19 +70,9 @@
         vh.yearsTv.setText(data.getAge() + "");
         // Gender 0 gets the small woman icon and color; any other value gets the man icon and
         // color.
-        if (data.getGender() == 0) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_woman_small);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            vh.yearsTv.setCompoundDrawables(drawable, null, null, null);
-            vh.yearsTv.setBg_color(context.getResources().getColor(R.color.bg_woman));
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_man_small);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            vh.yearsTv.setCompoundDrawables(drawable, null, null, null);
-            vh.yearsTv.setBg_color(context.getResources().getColor(R.color.bg_man));
-        }
+        boolean woman = data.getGender() == 0;
+        setGenderBadge(vh.yearsTv, woman ? R.drawable.ic_woman_small : R.drawable.ic_man_small,
+                woman ? R.color.bg_woman : R.color.bg_man);
         vh.helpedNumTv.setText(data.getServiceCount() + "");
         // The rate is multiplied by 100 and truncated, so 0.876 shows as 87.
         vh.goodsRateNumTv.setText(((int) (data.getPositiveReviewRate() * 100.0)) + "");
@@ -107,6 +97,16 @@
         vh.levelTv.setText("LV." + data.getLevel());
 
         return rowView;
+    }
+
+    /** Puts the gender icon left of the age text and paints the matching background color. */
+    private void setGenderBadge(BoraxRoundTextView view, int drawableRes, int colorRes) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+        view.setBg_color(context.getResources().getColor(colorRes));
     }
 
     /**
